When a platform refresh event names several articles in `FileIds`, the article list ignores its action, even for a plain favorite or rating change, and the event goes on to the general list refresh. Changing the favorite flag of two articles should not cost more than changing one. Favorite and rating events should update every loaded article they name in place, exactly as single-article events do now, and count as handled. Articles that are not loaded are simply skipped. A comment count event carries one number, so it should still be applied only when it names a single article.

`handleCallback` splits `FileIds` on ", " and converts every part to a UUID, but it looks at the action only when the resulting list has a size of exactly 1. For any longer list the `when` over the action never runs, so `isHandled` stays false. The event then goes on to the search text check and, unless that check stops it, to the base refresh logic. The header comment says the same: only unhandled events reach that logic.

Nothing in the favorite or rating actions requires that limit. `SetFavoritedTrue` and `SetFavoritedFalse` carry their whole meaning in the action name, so the same flag applies to each id. `UpdateRating` only says that a rating is out of date, and the new value is requested per article. The limit comes from the helpers, because `findItem`, `handleFavoriteUpdate` and `handleRatingUpdate` each accept one UUID.

`SetCommentsCount` is different. The event holds one `CommentsCount`, and with two ids I cannot tell whether that number belongs to both articles or to neither. Writing it to both could show a wrong counter, and splitting it into several numbers would invent a format. I therefore keep the size check for this action alone, and a comment event with several different ids stays unhandled as it is now.

The smallest solution is to loop over the ids and call the present handlers once for each. That works, but every id then schedules its own `runOnUiThread` block and scans `dataList` separately. I prefer to pass the whole set of ids down and make the lookup understand it. One event then becomes one pass on the UI thread, and the rule about neighbouring items stays in one function.

That rule needs care. `findItem` calls its callback for each item in the first run of articles with the wanted `fileId`, ignores items that are not `BaseArticleListVM`, and stops at the first different article after the run. With several ids, stopping after the first run would miss the others. `findItems` therefore keeps a mutable set of ids still to be found and the id of the current run. It stops only when a run has ended and the set is empty.

An id leaves the set at the moment its run starts, not when the run ends. A second, separate run of the same id is therefore not reported, which matches what `findItem` does for one id today. With a set of one id, the new scan reaches the same items and breaks at the same article as the old one. This matters because the comment handler and the rating response both still look up a single article.

Take a `dataList` that holds articles A and A, then a header, then B and C, and the event `SetFavoritedTrue` with `FileIds` equal to "A, B", where the letters stand for UUID strings. Under the present lines the split gives two elements, the size check fails, no `favorite` flag is set here and `isHandled` remains false. Under the new lines the set is {A, B}. The scan reports indices 0 and 1 for A, passes over the header at index 2, and reports index 3 for B. At index 4 it meets C with an empty set and stops. All three items get the flag and the event is handled.

For ratings, the present code remembers the last matching item with `ratingData` and uses it for the request. That choice is deliberate, as its comment says the last item must be taken. I keep it per article by collecting the items into a map keyed by `fileId`, where a later item replaces an earlier one. All requests start only after the scan has finished, so each article gets one request even if it occupies several rows.

The request and its response handling move into `refreshRating`, which serves one article. When the data arrives, it searches the list again for that article instead of using positions from the first scan, because the list may have changed in between. It still skips items without rating data and items whose rating equals the new one, and it still adds `mDataListOffset` to the index before notifying the view. Each subscription goes into `disposables`, whose comment has to say that there is now one per article.

Articles that are not loaded need no special branch. For `UpdateRating` with "A, B", where only A is in the list, the scan runs to the end because B stays in the set, the map holds A alone, and one request is made. The handler returns true, and it already returns true today when a single article is not found. A partly loaded event is therefore not a reason to refresh the whole list.

I turn the ids into a set, so a repeated id counts once. An event with "A, A" has two list elements today and is not matched against any action, while afterwards it behaves like an event for A. This also reaches `SetCommentsCount`: with "A, A" and a count of 7, the number clearly belongs to one article and is applied. With "A, B" and 7, the size is 2, the expression gives false and the event moves on as before.

The order relative to the search text check also matters. The action is still examined first, so a favorite event for several articles that carries another `SearchText` now updates the loaded rows, whereas until now its action was skipped. That is how a single-article event already behaves. Unknown actions still give false whatever the number of ids.

There are two costs to accept. An event that names many loaded articles now leads to one rating request for each of them, where a general refresh probably needs fewer calls. The number is bounded by the articles currently loaded, so I do not add a threshold. Also, a list that shows only favorites probably relies on a refresh to drop a row, and after this change an event for several articles skips that refresh, as one for a single article already does. This still has to be checked with whoever owns that screen's behaviour.

Tests should pin down that a favorite event with two ids changes all rows of both articles and does not reach the base refresh. A rating event with two ids should make exactly two requests, each from the last row with rating data, and notify at index plus offset. Further cases are one id missing from the list, a repeated id, a comment event with two different ids that remains unhandled, and the single-article events unchanged. The constructor stays as it is, so the module that creates `ArticleListPresenter` needs no change.

@@ -3,7 +3,8 @@
  * interactor as the source of pages. Each finished load goes through processUpdatingDataListResult
  * or one of the page handlers, then onDataListChanged, which updates the FAB, retries a pending
  * anchor scroll and refreshes the sticky header. Platform refresh callbacks first go to
- * handleCallback, which patches favorite, rating or comment data of loaded items in place; only
+ * handleCallback, which patches favorite, rating or comment data of loaded items in place.
+ * Favorite and rating events may name several articles, comment events only one. Only
  * unhandled events reach the base refresh logic. Anchor scroll requests from the platform scroll
  * at once if the anchor is loaded, and otherwise reload with the anchor set on the filter. The
  * router is bound to the view between attachView and detachView, and onDestroy releases the screen
@@ -78,7 +79,8 @@
 ), ArticleListContract.Presenter {
 
     /**
-     * Holds the rating refresh subscriptions made in handleRatingUpdate; cleared only by
+     * Holds the rating refresh subscriptions made in refreshRating, one for each loaded article
+     * with rating data that an event names; cleared only by
      * onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -505,21 +507,30 @@
 
     //region Actions handling
     /**
-     * Найти айтем с указанным [fileId], выполнить над ним действие [onItemFound] при нахождении.
-     */
-    private fun findItem(fileId: UUID, onItemFound: (Int, BaseArticleListVM) -> Unit) {
-        // Items sharing a fileId are expected next to each other: the callback runs for each item
-        // in the first matching run, and the next non-matching article stops the scan. Non-article
-        // items never stop it. Positions passed are dataList indices, not view positions.
-        var itemFound = false
+     * Найти айтемы с указанными [fileIds], выполнить над каждым из них действие [onItemFound] при нахождении.
+     * В действие передаются идентификатор статьи, позиция в списке и сам айтем.
+     */
+    private fun findItems(fileIds: Set<UUID>, onItemFound: (UUID, Int, BaseArticleListVM) -> Unit) {
+        // Items sharing a fileId are expected next to each other: for every requested id the
+        // callback runs for each item in its first matching run. Non-article items never end a
+        // run. Positions passed are dataList indices, not view positions.
+        val remainingIds = fileIds.toMutableSet()
+        var currentId: UUID? = null
         for (position in dataList.indices) {
             val item = dataList[position]
             if (item is BaseArticleListVM) {
-                if (item.fileId == fileId) {
-                    onItemFound(position, item)
-                    itemFound = true
-                } else if (itemFound) {
-                    break
+                val fileId: UUID? = item.fileId
+                if (fileId != currentId) {
+                    // The previous run is over; with no ids left to look for, the scan stops.
+                    if (remainingIds.isEmpty()) {
+                        break
+                    }
+                    // An id leaves the set when its run starts, so a later separate run of the
+                    // same id is not reported.
+                    currentId = fileId?.takeIf { remainingIds.remove(it) }
+                }
+                if (currentId != null) {
+                    onItemFound(currentId, position, item)
                 }
             }
         }
@@ -543,19 +554,23 @@
         if (event != null) {
             val action = event["Action"]
             if (action != null) {
-                // FileIds is split on ", "; only an event naming exactly one id is matched against
-                // an action, e.g. "a, b" gives two ids and no in-place handling.
-                val targetUuids = event["FileIds"]?.split(", ")?.map { UUIDUtils.fromString(it) }
-
-                if (targetUuids != null && targetUuids.size == 1) {
-                    val targetUuid = targetUuids.first()
+                // FileIds is split on ", " and repeated ids collapse, e.g. "a, b, a" gives two
+                // ids.
+                val targetUuids = event["FileIds"]?.split(", ")
+                    ?.map { UUIDUtils.fromString(it) }
+                    ?.toSet()
+
+                if (targetUuids != null) {
                     // Unknown actions count as unhandled and fall through to the search text
                     // check.
                     isHandled = when (action) {
-                        "SetFavoritedTrue" -> handleFavoriteUpdate(true, targetUuid)
-                        "SetFavoritedFalse" -> handleFavoriteUpdate(false, targetUuid)
-                        "UpdateRating" -> handleRatingUpdate(targetUuid)
-                        "SetCommentsCount" -> handleCommentUpdate(event, targetUuid)
+                        "SetFavoritedTrue" -> handleFavoriteUpdate(true, targetUuids)
+                        "SetFavoritedFalse" -> handleFavoriteUpdate(false, targetUuids)
+                        "UpdateRating" -> handleRatingUpdate(targetUuids)
+                        // The event carries a single count, so it is applied only when exactly one
+                        // article is named.
+                        "SetCommentsCount" ->
+                            targetUuids.size == 1 && handleCommentUpdate(event, targetUuids.first())
                         else -> false
                     }
                 }
@@ -583,7 +598,7 @@
         if (commentCount != null) {
             // Returns true right away; the counter update runs later on the UI thread.
             runOnUiThread {
-                findItem(targetUuid) { position, vm ->
+                findItems(setOf(targetUuid)) { _, position, vm ->
 
                     val ratingData = vm.ratingData
                     // The view is notified only when the interactor reports that the counter
@@ -606,47 +621,52 @@
         return false
     }
 
-    private fun handleRatingUpdate(targetUuid: UUID): Boolean {
-        // The last matching item with rating data supplies the request. The refreshed rating is
-        // then written to each matching item whose current rating is present and different.
+    private fun handleRatingUpdate(targetUuids: Set<UUID>): Boolean {
+        // For every named article the last matching item with rating data supplies the request.
+        // Requests start only after the scan, so each loaded article is refreshed once.
         runOnUiThread {
-            var vmForUpdate: BaseArticleListVM? = null
-            findItem(targetUuid) { _, vm ->
+            val vmsForUpdate = LinkedHashMap<UUID, BaseArticleListVM>()
+            findItems(targetUuids) { fileId, _, vm ->
                 if (vm.ratingData != null) {
-                    // должен быть взят последний айтем с targetUuid
-                    vmForUpdate = vm
-                }
-            }
-            vmForUpdate?.also { vm ->
-                disposables.add(
-                    ratingInteractor.refreshRatingData(vm.ratingData, vm.toStubArticle())
-                        .subscribe { ratingData ->
-                            findItem(targetUuid) { position, item ->
-                                val ratingDataForUpdate = item.ratingData
-                                // Items without rating data are skipped, and equal data causes no
-                                // redraw.
-                                if (ratingDataForUpdate != null && ratingDataForUpdate != ratingData) {
-                                    item.ratingData = ratingData
-                                    mView?.notifyItemsChanged(
-                                        position + mDataListOffset,
-                                        1,
-                                        item.getChangePayload(item)
-                                    )
-                                }
-                            }
-                        })
-            }
+                    // должен быть взят последний айтем с fileId
+                    vmsForUpdate[fileId] = vm
+                }
+            }
+            vmsForUpdate.forEach { (fileId, vm) -> refreshRating(fileId, vm) }
         }
         // Reports handled even when no item matched, so the base class never reloads for a rating
         // update.
         return true
     }
 
-    private fun handleFavoriteUpdate(isFavorite: Boolean, targetUuid: UUID): Boolean {
+    /**
+     * Запросить актуальный рейтинг статьи [fileId] по данным [vm] и обновить все её айтемы в списке.
+     */
+    private fun refreshRating(fileId: UUID, vm: BaseArticleListVM) {
+        disposables.add(
+            ratingInteractor.refreshRatingData(vm.ratingData, vm.toStubArticle())
+                .subscribe { ratingData ->
+                    // The list may have changed since the request, so positions are looked up anew.
+                    findItems(setOf(fileId)) { _, position, item ->
+                        val ratingDataForUpdate = item.ratingData
+                        // Items without rating data are skipped, and equal data causes no redraw.
+                        if (ratingDataForUpdate != null && ratingDataForUpdate != ratingData) {
+                            item.ratingData = ratingData
+                            mView?.notifyItemsChanged(
+                                position + mDataListOffset,
+                                1,
+                                item.getChangePayload(item)
+                            )
+                        }
+                    }
+                })
+    }
+
+    private fun handleFavoriteUpdate(isFavorite: Boolean, targetUuids: Set<UUID>): Boolean {
         runOnUiThread {
             // Only the flag on each matching vm is changed; no item change notification is sent to
             // the view here.
-            findItem(targetUuid) { _, vm -> vm.favorite = isFavorite }
+            findItems(targetUuids) { _, _, vm -> vm.favorite = isFavorite }
         }
         return true
     }
